SlideNoticeView ignores a style set while the notice has no text, so a screen that picks DARK or LIGHT before its notice data arrives shows the row in its old colors. Let the two calls come in either order: the most recently requested style should take effect as soon as a notice with text is bound. An unrecognised style should still leave the colors alone.

Today setStyle only does something when notice?.content?.get() has a length above 0. The style argument is not stored anywhere, so a call that fails this check is simply lost. The class comment even documents the ordering rule: setStyle has an effect only after setData has been called with non-empty content. That puts a burden on the screen, because the page style and the notice data probably come from different parts of a response and need not arrive in a fixed order.

The view already keeps the last model in notice, so the natural counterpart is to keep the last requested style as well. I add a private requestedStyle field, let setStyle store its argument there, and move the recoloring into a private applyStyle that both setStyle and setData call. The other option is to drop the content check and recolor immediately, even for an empty row. That is shorter, but it changes what happens to a row without text, and the check is clearly deliberate, so I leave it in place and only stop losing the request.

Take setStyle with BannerStyle.DARK.style on a fresh view, followed by setData with the content "Sale". Under the present code the first call sees a length of 0 and does nothing, and setData never looks at a style, so the text does not get color_8CFFFFFF. With the new code the first call still recolors nothing but stores the style, and setData ends in applyStyle, which sees a length of 4 and sets color_8CFFFFFF. In the opposite order, setStyle finds the text already there and recolors at once, as it does now.

A few cases need care. If setStyle is never called, requestedStyle is null and should match neither DARK nor LIGHT, so binding data alone recolors nothing; this relies on the BannerStyle values being non-null, which they probably are. If DARK is requested on an empty row and an unrecognised style follows, the latest request wins and the row keeps its current colors. A row that shows DARK, is bound to an empty notice, receives LIGHT and is then bound to a notice with text now turns LIGHT, where today it stays DARK. That is the intended difference. Text that is put into the same model's content later, without another setData, still does not trigger the style, because I do not observe the field; the comment on requestedStyle therefore speaks of setData only.

The public signatures of setData and setStyle stay as they are, and the generated binding classes only hold or cast to SlideNoticeView, so nothing there is affected. The class comment has to change, since its ordering rule is no longer true. A test should pin down both call orders for DARK and LIGHT, a style requested across an empty notice, two requests before the data where the last one wins, and an unrecognised style leaving the colors untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one slide notice row: the constructor inflates the layout into this view, setData binds a
  * SlideNoticeModel, toggles the arrow and wires the click, and setStyle recolors the text and
- * icons. setStyle reads the model that setData stores, so it has an effect only after setData has
- * been called with non-empty content. A click runs the notice's action and then records a click
- * event.
+ * icons. The two can be called in either order: a style requested while there is no text is kept
+ * and takes effect when setData binds a notice with non-empty content. A click runs the notice's
+ * action and then records a click event.
  */
 package com.heytap.store.home.component.slideNotice
 
@@ -35,6 +35,11 @@
     private val appServiceLazy = lazy { ServiceLocator.Companion.getInstance().getService(AppService::class.java) }
     private val appService: AppService? get() = appServiceLazy.value
     private var notice: SlideNoticeModel? = null
+    /**
+     * The style last passed to setStyle, kept even when it could not be applied yet so that setData
+     * can apply it once there is text to show.
+     */
+    private var requestedStyle: String? = null
 
     /**
      * The two-argument constructor delegates to the three-argument one, which is where the binding
@@ -93,9 +98,21 @@
         binding?.setSlideNotice(item)
         binding?.contentText?.requestFocus()
         binding?.contentText?.setSelected(true)
+        // Picks up a style that was requested before this notice arrived.
+        applyStyle()
     }
 
+    /**
+     * Requests the DARK or LIGHT look. It is applied at once when the notice has text, and otherwise
+     * by the next setData call that brings some; only the latest request counts.
+     */
     fun setStyle(style: String?) {
+        requestedStyle = style
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        val style = requestedStyle
         // Nothing is restyled when the text is empty, and a style matching neither DARK nor LIGHT
         // keeps the current colors and images.
         if((notice?.content?.get()?.length ?: 0) > 0){
